DataManager sits on the path of every network request in the app: presenters call it for each login, list, search and question-bank request, often from RxJava worker threads. Yet the two helper fields it forwards to are plain, non-final package fields. Code in the same package could swap a helper mid-run. Nothing in the type tells the runtime that later reads always see the value set in the constructor. I want the forwarding path to be as cheap and predictable as the class's comments already suggest, with no locking needed per call, and documentation that matches.

Every request method in this class does the same thing. It reads the mHttpHelper field and calls the identically named method on it with the same arguments. The cost of a request at this layer is one field read plus one interface call, and that read happens on every request the app makes, from questionBankList to getSpellCategory. That makes the field read the one piece of this class's hot path that the class itself controls.

Today the field is declared as plain `HttpHelper mHttpHelper;`, and its sibling as `PreferencesHelper mPreferencesHelper;`. Both are package-private and not final. The comment on mPreferencesHelper says so directly: code in the same package could replace a helper after construction and change where later calls go. The header comment says both are assigned only in the constructor, but the language does not enforce that.

That gap matters for threading. The instance is built once by `new DataManager(httpHelper, preferencesHelper)` in the dependency module. Presenters then subscribe through it, and some of that work probably runs on threads other than the one that built it. For a non-final field, the Java memory model only guarantees that another thread sees the constructor's store if the object was safely published, for example through a volatile field, a lock or a thread start. The injection framework probably publishes its singletons safely, but this class cannot rely on that. If anyone ever wanted to make the reads provably safe at this layer while the fields stay mutable, the obvious fixes are a volatile field or a synchronized accessor. Either would put a barrier or a lock on every single request.

Final fields avoid that cost entirely. Under final-field semantics, any thread that obtains a reference to a fully constructed DataManager sees the values the constructor stored, with no volatile read and no lock. Final also tells the runtime that the field never changes after construction, so it is free to treat repeated reads as stable. I do not want to overstate that second point, since how much a given runtime exploits it varies. The memory-model guarantee alone is worth having, and it costs nothing per call.

I considered caching the helper in a local or a static. A static would break the constructor-injection design and the ability to build two managers with different helpers, for example in tests. A local buys nothing, because each method reads the field exactly once already. Making the reads volatile is the opposite of what I want on a hot path. Final is the smallest change that removes both the possible replacement and any need for synchronization.

I also considered making the fields private. That would be tidier, but other classes in the same package may read these fields today. Making them private could break such reads, while final keeps every read compiling. So the visibility stays package-private and only the mutability changes.

What a caller notices: reading the fields still works exactly as before. Assigning to them from elsewhere in the package, such as `dataManager.mHttpHelper = other`, would stop compiling. That is the intended difference, and the task asks for it. Nothing in the module that builds the instance or in the presenters assigns these fields. They construct through the two-argument constructor and call request methods, for example `dataManager.questionBankGrade(TokenUtil.getToken(), courseId, publishId)` or `dataManager.getSpellList(TokenUtil.getToken(), categoryId, attr, "100")`, and all of that compiles unchanged.

Here is a concrete example. Suppose a DataManager is built on the main thread with helper A. A presenter on a worker thread then calls `requestBanner("1")`. Under the present declaration, whether that worker is guaranteed to see A rather than null depends on how the reference reached it, not on this class. If some same-package code had meanwhile assigned helper B, a second call `requestBanner("1")` could go to B. With the final declaration, both calls go to A on any thread that can see the DataManager at all, and the second scenario cannot be written.

A second example is a null helper. Calling `new DataManager(null, prefs)` and then `requestUserInfo("k")` throws a NullPointerException on that first call today. It still does, because I am not adding validation. The mHttpHelper comment says so, and that sentence stays true, so I keep it.

The constructor body does not change. It already assigns each field exactly once, which is precisely what final requires, so the compiler accepts it as written. There are no other assignments to either field anywhere in the class. Every method only reads `mHttpHelper`.

Several comments have to move with the declarations. The mPreferencesHelper comment currently claims the fields are not final and can be replaced, and that becomes false. I rewrite it to say they are final and cannot be replaced after construction. The mHttpHelper comment gains a note that it is read on every request and that its finality gives cross-thread visibility without a lock. The class header's "assigned only in the constructor" becomes a statement the language now enforces. I extend it to say that requests read the same helper without locking. The constructor's comment gets a sentence noting that these are the only assignments and that the instance can be shared across threads once it returns.

None of the request methods themselves change. Their argument order, return types and the stream they pass back are all untouched. Nothing is added around the call, so threading, retries and error mapping stay with the caller and the helper, as the header describes.

A test should pin two things. First, reflection on DataManager should report both mHttpHelper and mPreferencesHelper as final, so nobody quietly reverts them. Second, with a stub HttpHelper that returns a known Flowable, a call such as `questionBankListByRange("k", "r")` should return that very instance, both on the constructing thread and on a separate thread that receives the DataManager reference. That confirms the forwarding target is the constructor's helper on every thread.

@@ -3,9 +3,10 @@
  * in the same order, to the HttpHelper given to the constructor and returns that helper's stream
  * unchanged: a Flowable of BaseResponse, or an Observable of the raw body for downloads. No
  * threading, caching, retries or error mapping is added here, so all of that stays with the caller
- * and the HttpHelper implementation. A PreferencesHelper is kept beside it, and both are assigned
- * only in the constructor. Because the class implements both interfaces, one instance can be
- * handed to code that expects either.
+ * and the HttpHelper implementation. A PreferencesHelper is kept beside it. Both fields are final
+ * and assigned only in the constructor, so every request reads the same helper without any locking.
+ * Because the class implements both interfaces, one instance can be handed to code that expects
+ * either.
  */
 package com.dalvivel.chinese.http;
 
@@ -91,21 +92,24 @@
 public class DataManager implements HttpHelper, PreferencesHelper {
 
     /**
-     * Target of every request method in this class. It is never null-checked, so a null passed to
-     * the constructor fails with a NullPointerException on the first request call rather than at
-     * construction.
-     */
-    HttpHelper mHttpHelper;
-    /**
-     * Set in the constructor next to mHttpHelper. Both fields are package-private and not final,
-     * so code in the same package could replace a helper after construction and change where later
-     * calls go.
-     */
-    PreferencesHelper mPreferencesHelper;
+     * Target of every request method in this class, and so read once on every request. It is final,
+     * so the value stored by the constructor is the one every thread sees, with no volatile read or
+     * lock on the request path. It is never null-checked, so a null passed to the constructor fails
+     * with a NullPointerException on the first request call rather than at construction.
+     */
+    final HttpHelper mHttpHelper;
+    /**
+     * Set in the constructor next to mHttpHelper. Both fields are package-private and final, so
+     * code in the same package can read a helper but cannot replace it after construction, and
+     * later calls always go where the constructor pointed them.
+     */
+    final PreferencesHelper mPreferencesHelper;
 
     /**
      * Stores both collaborators as given, without validating them. Callers that keep their own
-     * references share the same helper objects with this instance.
+     * references share the same helper objects with this instance. These are the only assignments
+     * to the two final fields, so once the constructor returns the instance can be handed to any
+     * thread and used without further synchronization.
      */
     public DataManager(HttpHelper httpHelper, PreferencesHelper preferencesHelper) {
         mHttpHelper = httpHelper;
